Choosing force off-work (강제퇴근) in the driver info popup only flashes a toast, so the screen that opened it never learns of the choice. It should reach that screen like the other menu actions. Because it ends someone's shift, the admin should confirm first.

Today onClickTxtForceOffWork shows a short toast reading 강제퇴근 and does nothing else. Its own comment says that, unlike the other action handlers, it neither notifies the Menu nor dismisses. An admin sees the word for the action and can reasonably believe the driver was taken off duty, while the screen behind the popup has no way to act on the tap. What is missing is the report to the listener.

The smallest fix would be to copy the other handlers: click, then dismiss. I don't want that here, because one stray tap on this item would end a working shift, and editing or calling carries no such risk. Putting the question in the popup also spares each screen from writing its own. So I show a platform AlertDialog and call menu.click with TYPE_FORCE_OFF_WORK only from its positive button, then dismiss the popup. The prompt uses the platform's ok and cancel labels, and its message sits inline in Korean, as the toast text already does.

With a listener set, a tap today gives the toast, no callback and a popup that stays open. After the change the same tap opens the question. Ok delivers TYPE_FORCE_OFF_WORK once and closes the popup; cancel delivers nothing and leaves the popup open. With no listener there is nobody to carry the action out, so asking would be misleading. That case keeps today's toast and open popup. The header comment has to mention this handler too.

Callers will notice a type they have not received before. DriverListActivity branches on types such as TYPE_SAVED_MANAGE and TYPE_CALL_PHONE, so a listener like that probably ignores the new one until it gains a branch, and a confirmed tap would then just close the popup. It still has to be checked that no listener ends in a bare else that would catch it. A test should pin down that nothing is reported before confirmation, that ok reports exactly once and dismisses, that cancel does neither, and that a popup without a listener shows no question.

@@ -4,10 +4,12 @@
  * constructor runs init. It sets the window flags, inflates the d_info data-binding layout with
  * this dialog as its variable, fills the rows through initView and then shows the dialog, so
  * creating one makes it visible. Four of the click handlers report a TYPE_ constant to the Menu
- * given through setMenu, if there is one, and then dismiss.
+ * given through setMenu, if there is one, and then dismiss. The force-off-work handler does the
+ * same once the user has confirmed, or only shows a toast when no Menu is set.
  */
 package kr.velriza.admin.app.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -170,9 +172,23 @@
 
     /** 강제 퇴근 처리 */
     public void onClickTxtForceOffWork(View view){
-        // Unlike the other action handlers, this one neither notifies the Menu nor dismisses; it
-        // only shows a short toast.
-        Toast.makeText(mContext, "강제퇴근", Toast.LENGTH_SHORT).show();
+        // With no listener set, nobody can carry the action out, so only a short toast is shown.
+        if(menu == null){
+            Toast.makeText(mContext, "강제퇴근", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Unlike the other action handlers, this one asks before it notifies the Menu.
+        new AlertDialog.Builder(mContext)
+                .setMessage("강제퇴근 처리하시겠습니까?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        menu.click(TYPE_FORCE_OFF_WORK);
+                        InfoDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     //--------------------------------------------------
